The customer's comment list never shows more than the first 30 comments. Only page 1 is ever requested, so a customer who has written more has no way to reach the older ones, and nothing on the screen hints that they exist. The list should continue as the customer scrolls: when the end comes near, the next page loads and its comments appear below the ones already there, without losing the scroll position. Loading should stop once there is nothing left to fetch, and opening the screen should still begin with the first 30.

Today initListeners calls injectComment, which makes exactly one call, getComments(1, 30, ...). Its callback hands the response to injectCommentAdapter, and that function builds a LinearLayoutManager and a CustomerCommentAdapter and attaches both to rvCustomerComments. Nothing here ever passes a page other than 1, so 30 is the ceiling of what this screen can show. The cause is therefore not in the controller, whose getComments already takes what look like a page number and a page size. The fragment simply never asks for a second page.

Raising 30 to a larger number would only move the ceiling and make every opening of the screen heavier. Calling injectCommentAdapter for each further page would not work either, because it replaces the adapter and the layout manager, so the customer would see only the newest page and jump back to the top. I therefore separate the two cases. The first page still builds the adapter, while a later page extends the list which that adapter already holds and announces the new rows with notifyItemRangeInserted, which leaves the scroll position alone.

For this to work, the fragment has to own the list. At present data.comments is cast to MutableList<Any> and goes straight into the adapter. I keep the cast but copy the first page into a comments field and pass that field to the adapter, so addAll never touches a response object. This relies on CustomerCommentAdapter keeping the reference it receives instead of copying it, and on one row per comment. Both are probably so, given that it takes a mutable list, but I have to check them in the adapter before I trust the insert notification.

The trigger is a scroll listener on rvCustomerComments, which compares the last visible position with the layout manager's itemCount. When at most five rows remain below the visible ones, it asks for loadedPage + 1. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen on which all 30 rows fit still moves on to page 2 without a drag. If rvCustomerComments sits inside another scrolling container, every row would count as visible and the pages would load one after another, so the layout file is worth a look.

The listener fires many times during one fling, so an isLoading flag keeps it to one request at a time. The end is recognised by a short page: fewer than 30 comments means that nothing follows. If the total is an exact multiple of 30, one extra request is made, and an empty answer to it ends the loading. An empty first page counts as short too, so a customer without comments causes no second call.

Take a customer with 45 comments. Under the present lines getComments(1, 30) brings 30 of them, and the other 15 cannot be reached. Under the new lines the first answer has 30 entries, so isLastPage is false. Once position 24 is the last visible one, 30 - 1 - 24 leaves 5 rows, and page 2 is requested. Its 15 comments go in at position 30, the list holds 45, and since 15 is below 30 no further request follows. A customer with 12 comments gets one request, as now.

Answers can also arrive late. If the view is created again while page 2 is still under way, initListeners probably runs again and asks for page 1, and the old page 2 must not land in the new list. Each request therefore takes a number from latestRequest, and the callback ignores an answer whose number is no longer the newest. Adding a later page does not call requireView, so an answer that arrives after the customer has left the screen only touches the list and the adapter. The first page still needs the view, exactly as before.

One limit remains. The listener object overrides only onDataLoaded, so the fragment does not learn here that a request has failed. If page 2 fails, isLoading stays true and the list stops growing until the screen is opened again; the comments already loaded stay usable. A retry would need an error signal from the controller, which goes beyond this task. The navigation helper creates the fragment with CustomerCommentFragment(), and that keeps working because the constructor does not change. The comments that speak of a single page and of a rebuild on each load must be corrected as well.

A test with a fake controller should pin down the sequence: page 1 with size 30 on opening, page 2 only once five or fewer rows remain, and no second call while one is pending. It should also check that 30 plus 15 comments give 45 rows in order with the same adapter instance, that nothing more is requested after the short page, and that a stale page 2 answer is dropped after a restart. The page numbering deserves a check against the real service, because I infer from the existing call with page 1 that the next page is 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's comments. onCreateFinished prepares the header, the screen width and the
- * controller; initListeners starts the load; and the callback builds the adapter. Only page 1 with
- * up to 30 items is requested.
+ * controller; initListeners starts the load; and the callback builds the adapter. Comments come in
+ * pages of 30: page 1 is requested at the start, and each further page when the end of the list
+ * comes near.
  */
 package com.obsalin.fragment.customer.profile.CustomerCommentFragment
 
@@ -31,6 +32,15 @@
     private var screenWidth: Int = 0
     private val displayMetrics = DisplayMetrics()
 
+    /** Every comment loaded so far. The adapter shows this same list. */
+    private var comments = mutableListOf<Any>()
+    private var loadedPage = 0
+    private var isLastPage = false
+    private var isLoading = false
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestRequest = 0
+
     override fun getViewId(): Int {
         return R.layout.fragment_customer_comment
     }
@@ -51,35 +61,71 @@
     }
 
     override fun initListeners() {
-        injectComment()
+        injectComment(FIRST_PAGE)
     }
 
     /**
-     * Asks for the first page of 30 comments; the adapter is built only when data arrives.
+     * Asks for one page of comments. The first page builds the adapter when its data arrives; later
+     * pages are added to the list that the adapter already shows.
      */
-    private fun injectComment() {
-        commentController.getComments(1, 30, object : IDataListener<CustomerCommentResponse> {
+    private fun injectComment(page: Int) {
+        val request = ++latestRequest
+        isLoading = true
+        commentController.getComments(page, PAGE_SIZE, object : IDataListener<CustomerCommentResponse> {
             override fun onDataLoaded(data: CustomerCommentResponse) {
-                injectCommentAdapter(data)
+                if (request != latestRequest) return
+
+                val loaded = data.comments as MutableList<Any>
+                isLoading = false
+                loadedPage = page
+                // A page that is not full is the last one.
+                isLastPage = loaded.size < PAGE_SIZE
+                if (page == FIRST_PAGE) injectCommentAdapter(loaded) else appendComments(loaded)
             }
         })
     }
 
-    private fun injectCommentAdapter(data: CustomerCommentResponse) {
+    private fun injectCommentAdapter(loaded: MutableList<Any>) {
 
-        // Builds a new layout manager and adapter on each load and attaches both to
-        // rvCustomerComments.
+        // Builds a new layout manager and adapter each time the first page arrives and attaches
+        // both to rvCustomerComments.
         val linearLayoutManager = LinearLayoutManager(parent, LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.rvCustomerComments)?.layoutManager = linearLayoutManager
-        // data.comments is cast to MutableList<Any> for the adapter. The not-null assertions throw
-        // if the activity or fragmentManager is missing.
-        commentAdapter = parent?.let { CustomerCommentAdapter(it, fragmentManager!!, data.comments as MutableList<Any>, true) }!!
+        // The adapter gets a copy of the first page, which appendComments extends later. The
+        // not-null assertions throw if the activity or fragmentManager is missing.
+        comments = loaded.toMutableList()
+        commentAdapter = parent?.let { CustomerCommentAdapter(it, fragmentManager!!, comments, true) }!!
         requireView().findViewById<RecyclerView>(R.id.rvCustomerComments)?.adapter = commentAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvCustomerComments)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val remaining = linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                if (!isLoading && !isLastPage && remaining <= PREFETCH_DISTANCE) {
+                    injectComment(loadedPage + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds a later page below the comments already shown; the scroll position stays.
+     */
+    private fun appendComments(loaded: MutableList<Any>) {
+        val start = comments.size
+        comments.addAll(loaded)
+        commentAdapter.notifyItemRangeInserted(start, loaded.size)
     }
 
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested when at most this many rows remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 }
